The help screen shows an HTML page from the app's assets, but it has no way to move between pages. Help pages that link to each other cannot be followed inside the screen. The default WebView handling passes those links elsewhere. Both the BACK button and the device Back key close the screen at once, even after the reader has moved on from the first page.

Links to other asset pages should open in the same screen. Back, from either the button or the device key, should return to the previous page and close the screen only from the first one. Links to anything else should still open in an app that can show them.

Right now onCreate builds the URL by adding the fileName extra to the asset root. It gets the WebView from the layout into a local variable, turns on JavaScript and calls loadUrl. No WebViewClient is set. Without one, the WebView does not load link targets in place. It hands them to the system to resolve. So a link from one help page to another, such as "faq.html" inside "help.html", never opens in this screen. The BACK button's listener just calls finish(), and the activity does not override onBackPressed, so the device key also closes the screen. Nothing lets the reader move through a small set of linked pages.

The fix has two parts. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for any link that starts with "file:///android_asset/". That lets the WebView load sibling asset pages itself and keep them in its history. For any other link, the client starts an ACTION_VIEW intent built with Uri.parse and returns true, so web and mail links still leave the app as they do today. The startActivity call is wrapped in a catch for ActivityNotFoundException. If nothing can handle the link, the current page simply stays. A link should never crash the help screen.

The second part is Back. I move the WebView from a local into a field named browser, so code outside onCreate can reach it. A small private method, goBackOrFinish, calls browser.goBack() when browser.canGoBack() is true and finish() otherwise. The button's listener and a new onBackPressed override both call it, so the button and the device key act the same way. I could instead override onKeyDown and check for KEYCODE_BACK. But onBackPressed is the hook the AppCompatActivity base already offers, and it keeps the two paths identical.

One detail has to change for canGoBack to mean anything. Before loadUrl, the code calls loadDataWithBaseURL and passes the file name itself as the page content. The existing comment already says the later loadUrl replaces that content. So it never decides what the reader sees. But it is a separate load, and it probably leaves a history entry. If so, canGoBack would already be true on the first real page, and Back would step into a page whose only text is the bare file name. Dropping that call removes the risk, and the page shown stays the same. The comment that explains the replacement goes with it, because it would no longer be true. I also rewrite the comment above setText("BACK"). It says the button only closes the activity, which stops being true.

Take "help.html" with a link to "faq.html" as an example. Today, tapping the link hands file:///android_asset/faq.html to the system and it does not show in this screen, and BACK closes the activity. With the change, faq.html loads in the same WebView. The first BACK returns to help.html and the second finishes the activity. A link to an https address opens in a browser app in both versions, and the help page stays underneath.

There is one edge case: an empty or missing fileName. That path still calls finish() right after setContentView, and browser stays null. onBackPressed may still be called while the activity is finishing. So goBackOrFinish checks browser for null before asking canGoBack, and in that case it finishes. The existing test builds the activity without extras and asserts isFinishing(). That still holds, because the branch it takes is unchanged.

The callers only start the activity and never reach into it. The new field is package-visible like the theme fields beside it, and the method is private, so nothing that uses the class needs to change. The "BACK" label, the theme handling and the KitKat padding stay as they are.

A good test would start the activity with a fileName and load a second asset page into the WebView. It would then trigger onBackPressed and check that the activity is not finishing and that the first page is back. A second Back should finish it. It would also be worth checking that an https URL passed to the client returns true and fires a view intent.

@@ -6,19 +6,38 @@
 package com.seldera.reverselookupplus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class webViewActivity extends AppCompatActivity {
 
     int themeResId = R.style.MyTheme;
     int themeMode = 1;
+    WebView browser;
+
+    // Steps back through the asset pages opened from links, and closes the activity once the first
+    // page is showing again.
+    private void goBackOrFinish() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -43,24 +62,38 @@
             // The name is appended to the asset root, so "help.html" loads the file help.html from
             // the app's assets folder.
             String url = "file:///android_asset/" + fileName;
-            WebView browser = (WebView) findViewById(R.id.firstLaunch1);
+            browser = (WebView) findViewById(R.id.firstLaunch1);
             WebSettings settings = browser.getSettings();
             settings.setJavaScriptEnabled(true);
             browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            browser.loadDataWithBaseURL("file:///android_asset/", fileName, "text/html", "utf-8",
-                    null);
+            // Links to other asset pages open in this WebView so Back can return to the page they
+            // came from; any other link is handed to an app that can view it.
+            browser.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (link.startsWith("file:///android_asset/")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link, so the current page stays as it is.
+                    }
+                    return true;
+                }
+            });
             browser.setBackgroundColor(Color.TRANSPARENT);
-            // This later load replaces what the call above loaded, so the page shown is the asset
-            // file itself.
             browser.loadUrl(url);
             Button backButton = (Button) findViewById(R.id.firstLaunchButton);
-            // The layout's button is relabelled BACK and only closes this activity.
+            // The layout's button is relabelled BACK; it steps back through the pages opened from
+            // links and closes this activity from the first page.
             backButton.setText("BACK");
             backButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         }
